Teacher homework cards put the whole homework text on the card, and the adapter has no say in how tall that text gets. One long assignment can push the others off the screen. A screen should be able to ask for the text to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. Opened cards must stay open while scrolling. On such screens, taps on the text belong to this toggle. Screens that don't ask keep today's cards.

When a card is bound, the adapter hands `info.zynr` to the `courseContent` view through `holder.setText` and moves straight on to the creation and deadline times. Nothing there bounds how many lines the text takes, so unless the layout sets its own limit, which I still have to check, a card is as tall as its homework text. The constructor takes only the list, so a screen has no way to ask for anything more compact.

I want this to be opt-in. `HomeworkListByTeacherActivity` builds the adapter with just its items, and that call has to keep compiling and keep giving the same cards. A second constructor parameter, `collapsedContentLines`, with a default of 0 does that, and the new work in `bindView` runs only when the value is above zero. I prefer a constructor value to a mutable property: if the limit could drop back to zero later, recycled views would keep the old line limit and click listener, and I would need extra code to undo them. Zero and negative values both simply mean no collapsing.

The real trap is recycling. If the open or closed state lived only in the TextView, an opened card scrolled away would lend its height to whichever homework reuses the view. So the adapter has to remember which homework is open, and every bind has to set both the line limit and the ellipsis, in the open case as well as the closed one. Position is a poor key, because it points at another homework as soon as the list changes. I key on the `HomeworkTeacherInfo` object itself, in a set backed by `IdentityHashMap`. I don't know whether that class defines value equality, and with identity it doesn't matter: two homeworks with the same text never open together. The cost is that a reload which creates new objects starts with everything closed, and the old objects stay referenced until the adapter goes away. Both seem acceptable for one list screen.

Take a limit of 3 and a text that wraps to ten lines. Today the adapter sets the text and no limit. With the option, the card binds with `maxLines` 3 and an ellipsis at the end; a tap puts the item in the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis; a second tap restores 3. If the opened card's view is then reused for another homework, that one is not in the set, so it binds at 3 lines with its own listener. With `HomeworkListByTeacherAdapter(items)` the limit is 0, the check fails, and the text view gets neither a limit nor a listener.

On a tap I update the text view directly instead of asking the adapter to rebind the row. A rebind would also go through the rest of the card, including the media view, for a change that only concerns the text. The visible side effect is that, with the option on, the text view consumes taps, even for a short text where toggling changes nothing to look at. If a screen relies on taps anywhere on the row, those on the text will probably no longer reach it, which is one more reason to keep the default off.

A test should pin down that the default leaves the text view's line limit and click handling alone, that a limit of 3 binds closed, and that two taps open and close it. The most valuable case is binding one holder to an opened item, then to a different one, then back to the first, expecting open, closed, open. Two separate items with identical contents should also toggle independently.

@@ -4,6 +4,7 @@
  */
 package com.albevik.growthcompass4.homework.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlavex.lib.base.BaseRecyclerViewAdapter
@@ -11,14 +12,21 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.homework.R
 import com.albevik.growthcompass4.homework.bean.HomeworkTeacherInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
  * @ Des:          教师作业列表封装
  *
+ * @param collapsedContentLines lines of homework text shown until the text is tapped; 0 or less
+ * turns collapsing off.
  */
 
-class HomeworkListByTeacherAdapter(datas:List<HomeworkTeacherInfo>):BaseRecyclerViewAdapter<HomeworkTeacherInfo, BaseViewHolder>(datas){
+class HomeworkListByTeacherAdapter(datas:List<HomeworkTeacherInfo>,private val collapsedContentLines:Int=0):BaseRecyclerViewAdapter<HomeworkTeacherInfo, BaseViewHolder>(datas){
+    // Homework whose text is open, tracked by object so that recycled views show the right state.
+    private val expandedItems=Collections.newSetFromMap(IdentityHashMap<HomeworkTeacherInfo,Boolean>())
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_homework_teacher_item
     }
@@ -27,6 +35,9 @@
         val courseName=holder.getView(R.id.courseName)as TextView
         setCourseBackground(info.courseName,courseName)
         holder.setText(R.id.courseContent,info.zynr)
+        if(collapsedContentLines>0){
+            bindCollapsibleContent(holder.getView(R.id.courseContent)as TextView,info)
+        }
         holder.setText(R.id.courseCreateTime,"作业创建时间:"+info.cjsj)
         holder.setText(R.id.courseDeadTime,"作业截止时间:"+info.zytjjzrq)
         val mrvCourse=holder.getView(R.id.mediaRecyclerView)as MediaRecyclerView
@@ -39,6 +50,25 @@
         // A null or empty attachment list hides the media view, but setAttachments still receives
         // that list.
         holder.setVisible(R.id.mediaRecyclerView,info.fjList!=null&&!info.fjList.isEmpty())
+    }
+
+    /**
+     * Shows the homework text open or closed as the teacher left it, and toggles it on tap.
+     */
+    private fun bindCollapsibleContent(contentView: TextView,info: HomeworkTeacherInfo){
+        applyContentLines(contentView,expandedItems.contains(info))
+        contentView.setOnClickListener {
+            val expanded=!expandedItems.remove(info)
+            if(expanded){
+                expandedItems.add(info)
+            }
+            applyContentLines(contentView,expanded)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView,expanded:Boolean){
+        contentView.maxLines=if(expanded) Int.MAX_VALUE else collapsedContentLines
+        contentView.ellipsize=if(expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
